The wizard tests read a tab's tree table row names again for every single lookup. Each read goes through the whole table. The diff test reads the same unchanged table twice to find two rows. The mandatory test reads it twice. The SAP test reads it once for each of its two values. On top of that, every value lookup scans the row list twice: once to check that the name is there and once to find its position. Since nothing changes the table between lookups, each test should read its rows once and reuse them, with the same checks and failure messages as today.

The diff, mandatory, logging and SAP tests in this class run a wizard, take the first GuiTreeTable of the tab it opens, and then ask questions about that table. All of their row lookups go through the fixture's rows(table). It probably walks the tree table's rows and collects their parameter names into a fresh list on every call. Each call costs a full pass over the table, and the tests make that call more often than they need to.

The diff test calls rows(table) twice in a row, once to find "WzDiff.size" and once to find "WzDiff.level". The mandatory test calls it once to check that "WzMand.other" is absent. It then calls shown(table, "WzMand.port"), and shown calls rows(table) again. The SAP test calls shown twice on the same table, so the table is read twice there as well. Inside shown, the list is scanned twice more: rows.contains(name) for the assertion, then rows.indexOf(name) for the row index. Nothing between these calls touches the table. No value is edited and no wizard runs again, so every read returns the same list.

I want each test to read its rows once and pass that list on. The diff test holds rows(table) in a local and takes both indexOf results from it. For the other two tests I add a second shown that takes the already-read row list next to the table. The existing shown(table, name) becomes a one-line delegate that reads the rows and calls it. The logging test calls shown only once, so it keeps using the two-argument form unchanged, and that helper's behaviour stays the same for any caller.

I prefer this over caching inside rows(table), which the code might seem to invite. That method belongs to the shared fixture, and a cache there would have to know when a table changes. The delete test, for example, edits values through the wizard. Passing the list explicitly keeps the "read once" decision at the place where it is obviously safe, which is right after the tab has been opened and before anything else happens.

Inside the new shown, I fold the contains and indexOf pair into one indexOf. The assertion then checks that the index is not negative. This is the same condition, because indexOf returns -1 exactly when contains is false, and the message stays name + " not in " + rows. A missing parameter still fails with the full row list shown, and a present one returns the same value column text from getValueAt(row, VALUE).

Take the SAP test as a worked example. Today it reads the table twice and scans the resulting list four times: contains and indexOf for ".idocDebugOn", then again for ".connections". After the change it reads the table once and scans the list twice, with one indexOf per name. It still checks "false" for idocDebugOn and that the connections text contains "wzsap". In the mandatory test, two table reads become one. The absence check on "WzMand.other" and the "8080" check on "WzMand.port" both use that single list. In the diff test, two reads become one, and differs and same keep the same indices as before.

Edge cases are few. The local is named rows, like the existing local inside shown. Java keeps variable and method names apart, so rows(table) still resolves to the static import. The diff test still passes a possibly negative index straight to getValueAt, just as today. I leave that alone rather than change what that test checks. If a row were missing, it would still fail there as it does now.

No assertion is dropped or loosened. Every value compared stays the same, and the failure message of shown stays the same. The tests themselves pin this down. The diff test still asserts "10", "20", "3", "3" and the border check. The mandatory and SAP tests still assert their shown values, and the mandatory test its row absence, now from one read of each table.

@@ -225,8 +225,11 @@
         // Finish is enabled only once a type and both ids are chosen.
         assertEquals(List.of(false, false, true), ok);
         GuiTreeTable table = findAll(tab, GuiTreeTable.class).get(0);
-        int differs = rows(table).indexOf("WzDiff.size");
-        int same = rows(table).indexOf("WzDiff.level");
+        // The rows are read once, since every read walks the whole tree table and nothing here
+        // changes it.
+        List<String> rows = rows(table);
+        int differs = rows.indexOf("WzDiff.size");
+        int same = rows.indexOf("WzDiff.level");
         JTable cells = table.getWrappedComponent();
         // The diff wizard's tab has three columns, the DIFF column holding the second id's values.
         assertEquals(3, cells.getColumnCount());
@@ -255,8 +258,10 @@
         assertEquals("wzm-h1", tab.getContext().getValue(HOST));
         GuiTreeTable table = findAll(tab, GuiTreeTable.class).get(0);
         // The tab lists only the mandatory parameter, with the value stored for the chosen host.
-        assertFalse(rows(table).contains("WzMand.other"));
-        assertEquals("8080", shown(table, "WzMand.port"));
+        // Both checks use the same single read of the rows.
+        List<String> rows = rows(table);
+        assertFalse(rows.contains("WzMand.other"));
+        assertEquals("8080", shown(table, rows, "WzMand.port"));
     }
 
     @Test
@@ -311,8 +316,10 @@
         assertEquals(List.of("wzsap-h1"), offered);
         assertEquals("wzsap-h1", tab.getContext().getValue(HOST));
         GuiTreeTable table = findAll(tab, GuiTreeTable.class).get(0);
-        assertEquals("false", shown(table, JcaSapConfiguration.PREFIX_JCA_SAP + ".idocDebugOn"));
-        assertTrue(shown(table, JcaSapConfiguration.PREFIX_JCA_SAP + ".connections").contains("wzsap"));
+        // The rows are read once and shared by both lookups.
+        List<String> rows = rows(table);
+        assertEquals("false", shown(table, rows, JcaSapConfiguration.PREFIX_JCA_SAP + ".idocDebugOn"));
+        assertTrue(shown(table, rows, JcaSapConfiguration.PREFIX_JCA_SAP + ".connections").contains("wzsap"));
     }
 
     /** Presses the client's button of the wizard of this type, answers its dialogs, and returns the tab it opened. */
@@ -339,11 +346,20 @@
 
     /** The text of the value column in the row of the parameter named name. */
     static String shown(GuiTreeTable table, String name) {
-        List<String> rows = rows(table);
-        // The assertion message lists the shown rows, so a missing parameter name shows up in the
+        return shown(table, rows(table), name);
+    }
+
+    /**
+     * The text of the value column in the row of the parameter named name, where rows are the
+     * table's row names as already read, so several lookups share a single walk of the table.
+     */
+    static String shown(GuiTreeTable table, List<String> rows, String name) {
+        // A single scan finds the row. indexOf is negative exactly when the name is missing, and
+        // the assertion message lists the shown rows, so a missing parameter name shows up in the
         // failure.
-        assertTrue(rows.contains(name), name + " not in " + rows);
-        return table.getWrappedComponent().getValueAt(rows.indexOf(name), VALUE).toString();
+        int row = rows.indexOf(name);
+        assertTrue(row >= 0, name + " not in " + rows);
+        return table.getWrappedComponent().getValueAt(row, VALUE).toString();
     }
 
     /** The border of the editor that renders the diff cell of the row. */
